The scroll-to-top button does not reliably follow the list. With the app bar open, or no app bar at all, stopping a second time further down the list switches the button off again, so it comes and goes on alternate stops. It also drops out when the bar opens over a list that is still scrolled. After a jump to the top, or when new content puts a resting list back at its start, it can linger until the next scroll. The button should stay for as long as the list is scrolled or the bar collapsed, and go once the list is back at the top. This applies to a single button and a controller's set alike.

The trouble starts in the idle handling. The first branch asks two things at once: the fab must not be visible, and the list must be past its first item or the bar collapsed. When the fab is already visible the whole condition fails, and control falls to the second branch, which only asks whether the bar is not collapsed. That branch switches the button to its top look without consulting isScrolledDown, so being already correct is treated like being at the top.

Take a plain fab, an open bar and a list resting at item 5 with the fab hidden. Today the first idle finds the fab not visible and isScrolledDown true, so it calls fab.show(). The user drags on to item 12 and stops. Now the fab is visible, the first condition is false, isAppBarCollapsed is false, and fab.hide() runs. A third stop at item 20 shows it again. With the new rule the first stop shows it, and the stops at 12 and 20 find it visible and leave it alone.

This is not a rare corner. The home product list passes a null app bar together with a controller, so nothing there is likely to ever set isAppBarCollapsed, and every stop away from the top with the fab already visible meets the faulty path. The event list passes a plain button with a real app bar; there the fault needs the bar to be open while the list is scrolled, which depends on the layout's scroll flags.

The cure is to separate the two questions. The first is which state the position calls for: scrolled if isScrolledDown or isAppBarCollapsed holds, top otherwise. Only then does visibility matter, and only to avoid repeating the scrolled call on a button that already shows. Of all the combinations of the three flags, just one changes its result: fab visible, list scrolled, bar not collapsed. A collapsed bar with a visible fab still does nothing, and a list at its first item with the bar open still gets the top calls.

I could patch the existing condition by adding !isScrolledDown to the second branch, and that would cure the alternation. It would leave the other places where the buttons go wrong with their own copies of the controller-or-fab choice, though. The same four-line choice already stands in the offset callback in a slightly different form, and the jump needs it too. One rule method plus one small method per state keeps these from drifting apart.

The controller's method names give me pause. Where a plain fab gets show(), the controller gets hideEnabledButtons(), and where the fab gets hide() it gets showEnabledButtons(). Both existing places pair them the same way, so I keep that pairing exactly and name the new methods after the position, top or scrolled, rather than after showing or hiding. What those two calls do inside the controller still has to be checked there; swapping them here on a guess would be a different change.

The offset callback has a related fault. When the bar is open and the first item is not completely visible, it puts the buttons into the top state whatever the list's position. With the snap option off and the list at item 8, an opening bar therefore hides the fab, and the next idle brings it back because it is no longer visible and isScrolledDown is true. An open bar on its own says nothing about the list, so without the snap I only apply the top state when isScrolledDown is false.

That keeps the useful part of the branch. If the list is still on its first item but that item is partly cut off, or nothing is completely visible yet, the top state is still applied. With the snap option on, the list is sent to position 0 and the buttons follow, as they do now. The choice also still tolerates a missing fab, because the method for the top state keeps the null check that this callback has today.

The jump itself is the next gap. scrollToTop asks the layout manager for position 0 and then only logs. A layout manager's scrollToPosition takes effect in a following layout pass and does not by itself run through the drag and idle states, so nothing asks the buttons to change. With a null app bar, tapping the button at item 30 leaves the button showing over a list already at its start. After the change the jump clears isScrolledDown and applies the top state at once, so the button goes with the tap.

I apply the top state directly there instead of running the general rule. scrollToTop also expands the bar, and that expansion may still be in progress, so isAppBarCollapsed can remain true for a moment. The general rule would then decide for the scrolled state and keep the button. The destination of the jump is known, so the flags need not be consulted. Analytics still reads the position before the jump, because the new call sits exactly where the old one did.

The last gap is a list that returns to its start without anyone scrolling, for instance when a filter replaces the rows. RecyclerView reports such a layout through onScrolled with dx and dy both 0, and no idle event need follow. I compare isScrolledDown before and after the update, and if a resting list has just gone from scrolled to not scrolled on such a call, the general rule runs. With isScrolledDown true before and a recorded position of 0 after, an open bar now gives the top state, where today the flag alone changes.

Limiting that to the transition matters for two reasons. The first layout of a fresh list starts with isScrolledDown false, so it does not trigger anything new and the initial look of the buttons is left as it is. And after a jump the flag is already false, so the layout that completes the jump does not run the rule while the bar is still opening, which could otherwise bring the button straight back. The resting test reads scrollState, so I give that field an explicit idle start; idle is 0, the value an int field has anyway.

One limit remains. A FloatingActionButton can report itself visible while its hide animation is still running, so a stop in that short window may leave the button to disappear until the following stop. The visibility test has that property today as well, and I keep it because the controller's hideEnabledButtons() is only known to be called when the fab is not visible. The accumulated distance is not part of the decision either, so I leave its bookkeeping alone.

A test should pin the sequence of stops with the bar open: items 5, 12 and 20 must give one show and no hide, and a stop at item 0 must then give a hide. Further cases are an opening bar over a list at item 8 with the snap off, which must leave the button alone, a jump with the bar still marked collapsed, which must apply the top state, and a zero-movement callback taking a resting list from item 6 to 0. Running each with a fab and with a controller would hold the pairing of the calls in place.

@@ -2,7 +2,10 @@
  * Adds a scroll-to-top floating button, or a FloatingButtonController's button set, to the endless
  * scroll behavior. It tracks the AppBarLayout offset through onOffsetChanged and the accumulated
  * vertical scroll through onScrolled. When scrolling goes idle, it uses those flags to show or
- * hide the button(s). scrollToTop expands the app bar, optionally sends an analytics event, and
+ * hide the button(s): the scrolled state holds while the list is past its first item or the bar is
+ * collapsed, and the top state holds otherwise. A jump to the top, or a layout that brings a
+ * resting list back there, updates the button(s) without waiting for the next idle.
+ * scrollToTop expands the app bar, optionally sends an analytics event, and
  * jumps the list to position 0; the button's click handler calls it when that option is turned on.
  */
 package com.cysario.fly.home.widget;
@@ -30,7 +33,8 @@
     private int scrollDistance;
     private int scrollOffset;
 
-    private int scrollState;
+    // Read by onScrolled to tell a layout of a resting list from one in the middle of a scroll.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private AppBarLayout appBarLayout;
     private FloatingButtonController controller = null;
 
@@ -77,16 +81,15 @@
         if(isAppBarExpanded)
         {
             // Acts only when the bar is fully expanded but the first item is not completely
-            // visible; if enabled, it snaps the list to the top.
+            // visible; if enabled, it snaps the list to the top. Without the snap, the buttons go
+            // to the top state only while the list is still on its first item, since an open bar
+            // alone says nothing about the position of the list.
             if(getLayoutManager() != null && getLayoutManager().findFirstCompletelyVisibleItemPosition() != 0)
             {
                 if(scrollToTopEnabled)
-                    getLayoutManager().scrollToPosition(0);
-
-                if(controller != null)
-                    controller.showEnabledButtons();
-                else if(fab != null)
-                    fab.hide();
+                    jumpToTop();
+                else if(!isScrolledDown)
+                    applyTopState();
             }
         }
     }
@@ -103,23 +106,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
-            // At rest, the first branch applies when the fab is not visible and the list is past
-            // its first item or the bar is collapsed; otherwise the second branch applies only
-            // when the bar is not collapsed.
-            if(fab.getVisibility() != View.VISIBLE && (isScrolledDown || isAppBarCollapsed))
-            {
-                if(controller != null)
-                    controller.hideEnabledButtons();
-                else
-                    fab.show();
-            }
-            else if (!isAppBarCollapsed)
-            {
-                if(controller != null)
-                    controller.showEnabledButtons();
-                else
-                    fab.hide();
-            }
+            updateButtons();
 
             if(getLastVisibleItem() == 0)
             {
@@ -141,9 +128,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        boolean wasScrolledDown = isScrolledDown;
+
         // Reads the first visible position recorded by the parent's onScrolled, which is why super
         // runs first.
         isScrolledDown = getLastVisibleItem() > 0;
+
+        // A call without movement comes from a layout that changed the visible items, for example
+        // after the content was replaced. No idle event need follow it, so a resting list that is
+        // back on its first item updates the buttons here.
+        boolean isLayoutChange = dx == 0 && dy == 0;
+        if(isLayoutChange && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && wasScrolledDown && !isScrolledDown)
+        {
+            updateButtons();
+        }
 
         if(scrollDistance > 0)
         {
@@ -154,6 +153,52 @@
         }
 
         scrollDistance += dy;
+    }
+
+    // The rule for a resting list: the scrolled state holds while the list is past its first item
+    // or the bar is collapsed, and the top state holds otherwise. In the scrolled state a button
+    // that is already visible is left alone, so stopping again further down does not switch it off.
+    private void updateButtons()
+    {
+        if(fab == null)
+            return;
+
+        if(isScrolledDown || isAppBarCollapsed)
+        {
+            if(fab.getVisibility() != View.VISIBLE)
+                applyScrolledState();
+        }
+        else
+        {
+            applyTopState();
+        }
+    }
+
+    // Only called by updateButtons, which has checked the fab.
+    private void applyScrolledState()
+    {
+        if(controller != null)
+            controller.hideEnabledButtons();
+        else
+            fab.show();
+    }
+
+    private void applyTopState()
+    {
+        if(controller != null)
+            controller.showEnabledButtons();
+        else if(fab != null)
+            fab.hide();
+    }
+
+    // Callers check the layout manager first. The jump takes effect in a later layout and brings no
+    // idle event, so the flag and the buttons are set here. The top state is applied directly
+    // because the bar may still be opening and count as collapsed.
+    private void jumpToTop()
+    {
+        getLayoutManager().scrollToPosition(0);
+        isScrolledDown = false;
+        applyTopState();
     }
 
     public void scrollToTop(boolean trackPointTo)
@@ -169,7 +214,7 @@
                 if (trackPointTo && getTrackingName() != null)
                     AnalyticsTracker.sendEventWithParam(getTrackingName(), "點擊TOP", "label", getLayoutManager() != null ? "" + getLayoutManager().findFirstCompletelyVisibleItemPosition() : "");
 
-                getLayoutManager().scrollToPosition(0);
+                jumpToTop();
                 LogUtils.logAndRecordMessage("getLinearLayoutManager().findFirstCompletelyVisibleItemPosition())=" + getLayoutManager().findFirstCompletelyVisibleItemPosition());
             }
 
